The stop-data serializer leaves `stopped` out whenever it is false, unless the whole format is set to encode defaults. A peer that needs an explicit `"stopped": false` can only get it by turning on defaults for every field. Offer a way to always write `stopped` without changing current behaviour.

In `serialize`, the `stopped` element is written only when `shouldEncodeElementDefault(descriptor2, 0)` is true or `httpStopData.stopped` is true. Under a JSON format with default settings, a value with `stopped = false` and a null `meetingId` therefore produces `{}`. The deserializer reads a missing key back as false, so round trips inside this program work. A consumer that tells "absent" apart from "false" cannot get the explicit key, though. The only lever today is the format-wide encode-defaults switch, and that also forces `meeting_id: null` out, along with defaults in every other class the format touches.

I want the choice to belong to this serializer. The plan is a second ready-made instance, `ALWAYS_ENCODE_STOPPED`, built with a flag that makes the `stopped` check unconditional. `INSTANCE` keeps the flag off, so `HttpStopResponseSerializer` and the companion keep getting exactly what they get now. A mutable setter on `INSTANCE` would be a poor fit, because that object is shared process-wide and is referenced from another serializer's child list. A separate immutable instance can simply be passed wherever the explicit form is needed.

The class currently relies on the implicit public no-arg constructor, which the static block calls. Once I add a constructor that takes the flag, I have to write a public no-arg one that delegates with false, so that nothing which constructs it breaks. The new static field's initializer runs before the static block, but the constructor never touches `descriptor`, so the order is harmless. `getDescriptor` returns the shared descriptor for both instances, so the serial name and element indices stay identical. `deserialize` does not look at the flag, so both instances decode the same way. `meeting_id` keeps its null-skipping rule in both.

Two examples. For stopped false and meetingId null, `INSTANCE` gives `{}` as before, and `ALWAYS_ENCODE_STOPPED` gives `{"stopped":false}`. For stopped true and meetingId "abc", both give `{"stopped":true,"meeting_id":"abc"}`. A test should pin down the first case for both instances, and check that decoding either output yields stopped false with a null meeting id.

@@ -26,6 +26,22 @@
 public final class HttpStopDataSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final HttpStopDataSerializer INSTANCE;
+
+    /**
+     * Variant that always writes stopped, even when it is false; meeting_id keeps the usual
+     * default handling and decoding is identical to INSTANCE.
+     */
+    public static final HttpStopDataSerializer ALWAYS_ENCODE_STOPPED = new HttpStopDataSerializer(true);
+
+    private final boolean alwaysEncodeStopped;
+
+    public HttpStopDataSerializer() {
+        this(false);
+    }
+
+    private HttpStopDataSerializer(boolean alwaysEncodeStopped) {
+        this.alwaysEncodeStopped = alwaysEncodeStopped;
+    }
 
     /**
      * The array order must match the element indices in the descriptor: index 0 is a boolean and
@@ -61,9 +77,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         boolean z = false;
-        // stopped is written only when it is true or when the encoder asks for default values, so
-        // false normally leaves the key out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || httpStopData.stopped) {
+        // stopped is written when this instance always encodes it, when it is true, or when the
+        // encoder asks for default values; otherwise false leaves the key out.
+        if (this.alwaysEncodeStopped || beginStructure.shouldEncodeElementDefault(descriptor2, 0) || httpStopData.stopped) {
             z = true;
         }
         if (z) {
